On the settings screen, a switch the user has just flipped can jump back before they save. Whenever the profile is delivered again while the screen is open, every switch is reset to the stored value and the pending choices vanish without notice. Unsaved choices should survive such a refresh, while switches the user has not changed should still follow the profile.

The profile observer in onCreate treats every delivery alike. For each non-null Profile it stores the object in updatedProfile and then assigns isChecked on all six switches from the privacy and notification settings. That is right for the first delivery, when the switches hold nothing meaningful. LiveData calls the observer again for every new value, though, and the assignments take no account of what the user has done in between. Any later delivery, perhaps after a sync or a write from elsewhere in the app, therefore discards pending choices.

Take a profile with chats == true. letChat is filled as checked, and the user turns it off. If a second profile arrives with chats still true, the present assignment turns letChat on again, and a save after that would presumably store the value the user had just rejected. With the new code, showSetting finds true recorded for R.id.letChat and sees the switch at false, so it leaves the switch off. If the user has not touched letChat and the second profile carries chats == false, the switch matches the recorded true, so it moves to false and false is recorded.

The simplest alternative is to fill the switches only once, on the first delivery. That protects the user's choices, but it also freezes untouched switches at old values, and saving them could overwrite a newer setting. Comparing with the previous updatedProfile is also tempting, but Profile's settings are mutable, so if the same instance were changed and delivered again, the old values would be gone. I prefer to record the plain Boolean last put into each switch, keyed by view id in shownSettings. Check listeners would need extra care to tell a user's tap from a programmatic change, which the comparison avoids.

The recorded value must change only when the switch is actually filled. If it also changed while a choice was being kept, a profile that briefly agreed with the user and then reverted would make the switch look untouched and wipe the choice. The first delivery finds no recorded value and always fills the switch, so anything tapped before the profile arrives is still replaced, as it is today. The map starts empty in a recreated activity, so the first delivery there fills the switches again. Whether restored switch states survive that depends on whether the profile arrives before the view state is restored, and this change does not alter that order. A null flag still counts as true, and updatedProfile still takes every non-null delivery, so it remains the latest profile.

A test should deliver one profile, flip letChat, deliver a second profile with the same chats value but a different events value in its notification settings, and check that letChat keeps the flipped state while eventsNotifs follows the new value. A second case should send chats as true, have the user turn letChat off, then send false and true, and expect letChat to stay off. AccountActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -36,6 +36,11 @@
      * arrives.
      */
     var updatedProfile : Profile? = null
+    /**
+     * Value last filled into each switch from a profile, by view id. A switch that differs from
+     * its entry holds a choice the user has not saved yet.
+     */
+    private val shownSettings = mutableMapOf<Int, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +63,30 @@
                 }
                 else {
                     updatedProfile = prof
-                    // A null flag shows as on; for example, chats == null leaves letChat checked.
-                    findViewById<Switch>(R.id.letChat).isChecked = prof.privacySettings!!.chats  ?: true
-                    findViewById<Switch>(R.id.publicInfo).isChecked = prof.privacySettings!!.events ?: true
-                    findViewById<Switch>(R.id.eventsNotifs).isChecked = prof.notificationSettings!!.events ?: true
-                    findViewById<Switch>(R.id.chatNotifs).isChecked = prof.notificationSettings!!.chats ?: true
-                    findViewById<Switch>(R.id.classNotifs).isChecked = prof.notificationSettings!!.classes ?: true
-                    findViewById<Switch>(R.id.groupNotifs).isChecked = prof.notificationSettings!!.clubs ?: true
+                    // A null flag counts as on; for example, chats == null fills letChat as checked.
+                    showSetting(R.id.letChat, prof.privacySettings!!.chats ?: true)
+                    showSetting(R.id.publicInfo, prof.privacySettings!!.events ?: true)
+                    showSetting(R.id.eventsNotifs, prof.notificationSettings!!.events ?: true)
+                    showSetting(R.id.chatNotifs, prof.notificationSettings!!.chats ?: true)
+                    showSetting(R.id.classNotifs, prof.notificationSettings!!.classes ?: true)
+                    showSetting(R.id.groupNotifs, prof.notificationSettings!!.clubs ?: true)
                 }
             }
         }
         viewModel.profile.observe(this, profObserver)
+    }
+
+    /**
+     * Fills one switch from the profile, unless the user has changed it since it was last filled.
+     */
+    private fun showSetting(switchId: Int, value: Boolean) {
+        val settingSwitch = findViewById<Switch>(switchId)
+        val shown = shownSettings[switchId]
+        if (shown == null || settingSwitch.isChecked == shown) {
+            settingSwitch.isChecked = value
+            // Recorded only when filled, so a kept choice still counts as one on later deliveries.
+            shownSettings[switchId] = value
+        }
     }
 
     override fun onBackPressed() {
